AgeRatingDescriptorsLayout can show the wrong thing when one instance is bound to several items in turn. If an item with a hidden rating is followed by one whose rating may be shown but whose descriptors text is empty, the descriptors container stays hidden, so the result depends on the previous item. Also, an item with neither descriptors nor a rating gets a visible but blank text line. Every bind should depend only on the current item: the container shows whenever the rating is not hidden, and the text line shows only when it has text.

The layout has two visibilities to manage: descriptorsContainer and, for the text, descriptorsTextView. Each bind should leave both of them in a state that follows from the item just bound. At present the text view is usually reset at the start of a bind, but the container is only touched in some branches. That gap is the cause of the problem.

The weak spot is showDescriptors. When descriptorsText is empty it calls hide() on the text view and does nothing else; makeVisible() on the container sits in the other branch. The comment there even says that the container keeps whatever visibility it had from an earlier bind. That is harmless if the container was already visible, and wrong if the previous item had hidden it.

The BFFItem path reaches this most easily, because it has no fallback to the rating name and passes getDescriptorsAsString() straight to showDescriptors. Take a first item whose rating has isHidden true: the container is hidden. Then take a second item whose rating has isHidden false and whose descriptors string is "". Under the present lines the text view is hidden, showDescriptors("") hides it again, and the container stays hidden from the first item.

If the first item has isHidden false and the descriptors string "Violence", the same second item ends with a visible container. So one item has two outcomes, decided only by what was bound before it. With the new lines the second item always goes to showLabel(""), which makes the container visible, sets the text to "" and hides the text view, whatever came first.

The catalog item path can get there too, though less often. It tests whether the descriptors list is null or empty, not whether the joined text is. A list holding one empty string passes that test, joinToString gives "", and showDescriptors leaves the container alone. The list path has the same opening if listToBracketString ever returns an empty string, which I would not expect for a normal list.

The second fault is in showAgeRatingName. It assigns ageRating?.name and then always makes the text view visible. With a null rating and an empty descriptors list the assigned text is null, so a blank line is shown. PlaylistAdapter passes content.ageRating and content.descriptors to setAgeRatingAndDescriptors, whose rating parameter is nullable, so a row without either value would get that blank line. Under the new lines the text view is hidden and the container is visible.

Both faults come from the same thing: the two visibilities are set piecemeal across several functions. I want exactly two end states. One is hideDescriptors, which hides the text view and the container together. The other is showLabel, which makes the container visible and then shows or hides the text view according to the label. Every path ends in one of the two, and each of them sets both views, so nothing can carry over.

A smaller fix would be to move the container's makeVisible() call above the emptiness check in showDescriptors. That would cure the stale container but leave the blank line, and the next branch somebody adds could forget one of the views again. Resetting both views at the top of every setDescriptorsOrAgeRating overload is another option, but it repeats the same two calls in three places, and the catalog overload already shows how easily such a reset is left out.

I also considered hiding the container when there is no text. I decide against it because the container is hidden in the present code only for a hidden rating, and it probably holds the rating image as well as the text. Hiding it would then remove the image from every item that has no descriptors. The layout resource still has to be checked for this, and also for the container's initial visibility: if it starts out hidden, a first BFFItem bind with an empty string now shows it.

The choice of text stays where it is. Descriptors still win over the rating name, the list path still uses listToBracketString, the catalog path still joins with ", ", and the LiveSchedule string is shown as it is. The BFFItem path keeps its lack of a name fallback, and it also keeps its own rule of checking only isHidden without SessionFacade. That rule does differ from its neighbours, but it concerns which ratings count as hidden and not state left over from an earlier item, so I leave it alone.

The label parameter is a CharSequence?, which is what a TextView accepts, so both the nullable name and the descriptors strings fit without conversion. I assign the text even when it is null or empty. The view is hidden in that case, but clearing it means that the previous item's words are not left in a hidden view, where a later change or a test reading the text could pick them up.

The separate hide() at the start of the three paths that have one becomes redundant, because showLabel and hideDescriptors both settle the text view. The catalog path never had that call; when its rating is hidden, it hides only the container and leaves the text view's own visibility as it was. That probably does no harm while the text sits inside the container, but with hideDescriptors the path no longer relies on it.

Several comments become untrue and have to follow the code. The header says that most paths hide the text view before choosing. The KDoc on setAgeRatingAndDescriptors describes the same order, the BFFItem comment says that an empty string only leaves the text hidden, and the KDoc on the catalog overload describes an exception that no longer exists. The signature of setAgeRatingAndDescriptors does not change, so PlaylistAdapter compiles as before.

Tests should bind one instance twice, since a single bind cannot reveal stale state. I would bind a hidden BFFItem and then one that is not hidden and has an empty descriptors string, and expect a visible container with a hidden text view. The reverse order should end with the container hidden. A null rating with an empty list should leave the text view hidden, while a named rating with an empty list should still show its name, and a non-empty list should still show its bracketed text.

@@ -3,8 +3,9 @@
  * rating's name, for several content models. Each setView overload first sets the image on
  * binding.ageRatingImage and then chooses the text. The whole descriptors container is hidden when
  * SessionFacade has hiding enabled and the rating is flagged hidden. Otherwise descriptors take
- * priority over the rating name. Most paths hide the text view before choosing, so it starts each
- * bind from a known state.
+ * priority over the rating name. Every path ends in hideDescriptors or showLabel, and both of them
+ * set the visibility of the container and of the text view, so a bind never depends on the item
+ * that was bound before it.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -56,48 +57,47 @@
     }
 
     private fun updateDescriptorsAndRating(ageRating: AgeRating?, descriptors: List<String>) {
-
-        // Always hide this one
-        binding.descriptorsTextView.hide()
-
         // Hiding takes precedence over both text branches; descriptors are checked only after
         // that.
         if (shouldHideAgeRating(ageRating)) {
-            binding.descriptorsContainer.hide()
+            hideDescriptors()
         } else if (descriptors.isEmpty()) {
-            // With an empty descriptors list the rating name is shown instead, even when the
-            // rating is null.
-            showAgeRatingName(ageRating)
+            // With an empty descriptors list the rating name is shown instead. A null rating has no
+            // name, so the text line is left out.
+            showLabel(ageRating?.name)
         } else {
-            showDescriptors(listToBracketString(descriptors))
+            showLabel(listToBracketString(descriptors))
         }
     }
 
-    private fun showAgeRatingName(ageRating: AgeRating?) {
-        binding.descriptorsTextView.run {
-            text = ageRating?.name
-            makeVisible()
-        }
-        binding.descriptorsContainer.makeVisible()
+    /**
+     * End state for a hidden rating: neither the container nor the text view is visible.
+     */
+    private fun hideDescriptors() {
+        binding.descriptorsTextView.hide()
+        binding.descriptorsContainer.hide()
     }
 
-    private fun showDescriptors(descriptorsText: String) {
+    /**
+     * End state for a rating that may be shown. The container is always made visible, because an
+     * earlier bind may have hidden it. The text view is visible only when there is a label.
+     */
+    private fun showLabel(label: CharSequence?) {
+        binding.descriptorsContainer.makeVisible()
         binding.descriptorsTextView.run {
-            // An empty string hides only the text view; the container keeps whatever visibility it
-            // had from an earlier bind.
-            if (descriptorsText.isEmpty()) {
+            // Assigned even when null or empty, so that the text of an earlier item is cleared.
+            text = label
+            if (label.isNullOrEmpty()) {
                 hide()
             } else {
-                text = descriptorsText
                 makeVisible()
-                binding.descriptorsContainer.makeVisible()
             }
         }
     }
 
     /**
-     * PlayableItem binding also goes through here, so this path hides the text view first and then
-     * picks the case.
+     * PlayableItem binding also goes through here. An empty descriptors list falls back to the
+     * rating name; when the rating is null as well, the text line is hidden.
      */
     fun setAgeRatingAndDescriptors(ageRating: AgeRating?, descriptors: List<String>) {
         binding.ageRatingImage.setAgeRatingImage(ageRating)
@@ -128,54 +128,47 @@
     }
 
     private fun setDescriptorsOrAgeRating(item: BFFItem) {
-        binding.descriptorsTextView.hide()
-
         val ageRating = item.ageRating
         // Unlike the other paths, this checks only the rating's own isHidden flag, without
         // SessionFacade.isAgeRatingHidingEnabled.
         if (ageRating != null && ageRating.isHidden) {
-            binding.descriptorsContainer.hide()
+            hideDescriptors()
         } else {
-            // There is no fallback to the rating name: an empty descriptors string leaves the text
-            // hidden.
-            showDescriptors(item.getDescriptorsAsString())
+            // There is no fallback to the rating name: an empty descriptors string shows the
+            // container without the text line.
+            showLabel(item.getDescriptorsAsString())
         }
     }
 
     private fun setDescriptorsOrAgeRating(item: LiveSchedule) {
-        binding.descriptorsTextView.hide()
-
         // The schedule's ageRating value is turned into an AgeRating through SessionFacade before
         // any check.
         val ageRating = SessionFacade.getAgeRating(item.ageRating)
         if (SessionFacade.isAgeRatingHidingEnabled() && isAgeRatingHidden(ageRating)) {
-            binding.descriptorsContainer.hide()
+            hideDescriptors()
         } else {
             if (item.descriptors.isEmpty()) {
-                showAgeRatingName(ageRating)
+                showLabel(ageRating?.name)
             } else {
                 // Here the descriptors value is a String and is shown as it is, without the
                 // bracket formatting used for lists.
-                showDescriptors(item.descriptors)
+                showLabel(item.descriptors)
             }
         }
     }
 
-    /**
-     * Unlike the other overloads, this one does not hide the text view before choosing.
-     */
     private fun setDescriptorsOrAgeRating(item: QuadezoGenericCatalogItem) {
         val ageRating = SessionFacade.getAgeRating(parsePid(item.ageRatingPid))
         if (shouldHideAgeRating(ageRating)) {
-            binding.descriptorsContainer.hide()
+            hideDescriptors()
         } else {
             // Null attributes, a null list or an empty list all fall back to the rating name.
             if (item.attributes?.descriptors.isNullOrEmpty()) {
-                showAgeRatingName(ageRating)
+                showLabel(ageRating?.name)
             } else {
                 // The list is comma-joined, for example ["Violence", "Language"] becomes
                 // "Violence, Language".
-                showDescriptors(item.attributes.descriptors.joinToString(", "))
+                showLabel(item.attributes.descriptors.joinToString(", "))
             }
         }
     }
